The banner pager keeps switching pages on its timer while a finger rests on it. Only a real swipe stops the timer. A finger that is pressed and held still, for example just before tapping a banner, does not count as a drag. So the page can slide away under the finger mid-press, and the tap then lands on a banner the user no longer sees. Auto scrolling should hold while the pager is being touched. It should resume with a full interval once the last finger is lifted or the touch is cancelled.

Today the pager advances through `mSwitchPageRunnable`. That runnable calls `showNextPage()` and then `scheduleNextPage()`, which removes any pending callback and posts a new one after `Constants.BANNER_AUTO_SWITCH_TIME` whenever `mAutoScrolling` is set. The only thing that interrupts it during user interaction is the page change listener from `init()`. That listener drops the callback when the scroll state becomes `SCROLL_STATE_DRAGGING` and reschedules when it returns to `SCROLL_STATE_IDLE`.

The gap is that `SCROLL_STATE_DRAGGING` only starts once the finger has moved past the touch slop. A press that stays still never reaches that state. This covers a user who holds a banner while reading it, and the normal press that comes before a click. The timer keeps running, and when it fires, `setCurrentItem(..., true)` animates to the next page while the finger is still down.

Take three pages, current item 0, and a press that begins shortly before the pending callback is due. Today the callback fires during the press, the item becomes 1 and the view scrolls. Whatever the press then triggers probably belongs to the child that received the down event, which is now sliding off screen. With the change, the down event removes the pending callback. Item 0 stays put for as long as the finger is held. On lift, a fresh interval starts, and item 1 appears one full `BANNER_AUTO_SWITCH_TIME` after the lift.

I handle this in `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. The banner pages are likely clickable children that consume their own events, so the pager's own touch handling and interception would not reliably see the whole gesture. `dispatchTouchEvent` sees every event before it is routed, including those the children consume, and it does not change routing because it always passes on to `super`. I use `getActionMasked()`. `ACTION_DOWN` marks the start of the gesture. `ACTION_UP` or `ACTION_CANCEL` mark its end. `ACTION_POINTER_UP` does not end the touch, because other fingers may still be down.

A `mTouching` flag is needed because removing the callback at `ACTION_DOWN` is not enough on its own. Other paths call `scheduleNextPage()` during a press. `startAutoScrolling()` might be called by the fragment while a finger is down. `onAttachedToWindow` could run. The idle callback from the listener could arrive while the finger is still on the pager if a settle from a previous automatic switch finishes during the press. So the check in `scheduleNextPage()` becomes `mAutoScrolling && !mTouching`, and every scheduling path respects the press without duplicating the check.

When the finger lifts, `scheduleNextPage()` runs again and still honours `mAutoScrolling`. If `stopAutoScrolling()` was called during the press, nothing is posted. After a swipe, the lift schedules one callback. The settle then ends in `SCROLL_STATE_IDLE`, whose listener reschedules and so restarts the interval from the end of the animation, as today. `onDetachedFromWindow` also resets `mTouching` to false. A pager removed mid-gesture may never receive the closing event, and without the reset it would stay paused once reattached until another touch ended. The comment there says "the flag is kept", which becomes ambiguous with two flags, so it now names `mAutoScrolling` and mentions the reset.

Callers such as the product chooser fragment only use `startAutoScrolling()` and `stopAutoScrolling()`, and both keep their signatures and meaning. The class comment gains a sentence about the pause, and `android.view.MotionEvent` has to be imported.

A test should pin down the following on a pager with an adapter of at least two pages and auto scrolling started. Dispatching an `ACTION_DOWN` and advancing the main looper past the interval leaves `getCurrentItem()` unchanged. Dispatching `ACTION_UP` and advancing again moves to the next item. Calling `startAutoScrolling()` between down and up posts nothing until the lift. An `ACTION_CANCEL` resumes scrolling just like an up. Detaching during a press and reattaching resumes scrolling without any further touch event.

@@ -6,19 +6,23 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import net.cytenix.alphacomm.utils.Constants;
 
 /**
  * ViewPager that, while auto scrolling, moves to the next page every
- * Constants.BANNER_AUTO_SWITCH_TIME ms (after the last page comes the first). With a wrap_content
- * height it takes the height of its tallest page.
+ * Constants.BANNER_AUTO_SWITCH_TIME ms (after the last page comes the first). No page is switched
+ * while a finger is on the pager; the full interval starts again once it is lifted. With a
+ * wrap_content height it takes the height of its tallest page.
  */
 public class MeasuredAutoScrolledViewPager extends ViewPager {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAutoScrolling;
+    // True from ACTION_DOWN until the last finger is lifted or the gesture is cancelled.
+    private boolean mTouching;
 
     private final Runnable mSwitchPageRunnable = new Runnable() {
         @Override
@@ -69,7 +73,7 @@
 
     private void scheduleNextPage() {
         mHandler.removeCallbacks(mSwitchPageRunnable);
-        if (mAutoScrolling) {
+        if (mAutoScrolling && !mTouching) {
             mHandler.postDelayed(mSwitchPageRunnable, Constants.BANNER_AUTO_SWITCH_TIME);
         }
     }
@@ -90,9 +94,30 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The flag is kept, so scrolling resumes if the pager is attached again.
+        // mAutoScrolling is kept, so scrolling resumes if the pager is attached again. A touch that
+        // was going on may never be finished, so it must not keep the pager paused.
+        mTouching = false;
         mHandler.removeCallbacks(mSwitchPageRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in onTouchEvent, so touches consumed by the pages count as well.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeCallbacks(mSwitchPageRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleNextPage();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
